The live-class tests only cover the first moment data arrives: two members comment once, each writes one leaderboard entry, and the stream is stopped. Nothing checks what a trainer sees as the class goes on. A member who overtakes another should move up the board, a later comment should be added after the earlier ones, and a member who joins mid-class should show in the live count, on the board and in the end summary. These are the screen's main jobs while streaming, so regressions there would go unnoticed. The stream setup and stop steps should also be shared by these scenarios rather than copied.

The first test in this class does everything in one pass. It takes the start chip's intent and grants camera and audio. It builds the live screen and waits until both the activity's classSchedule and the "classes" row on the server carry a broadcast id. Then it writes one multi-path update under "LiveStreaming/<broadcastId>" with two comments, c1 and c2, and two LeaderBoard entries, userId_21 and userId_22. It reads the comment list and the board, taps thumbnailImage to stop, and checks the "Total Users: 2" summary. Each piece of member data is written exactly once, before anything is read.

That leaves the parts of the screen that matter during a real class untested. The board is described as ranked by calories, but the test only checks the ranking of one snapshot. It never shows that the ranking follows the data when an entry already on the board changes. The comment list is only checked after one write that delivers both comments together, so appending to a list that is already showing is never exercised. The member count in liveText and the summary's "Total Users" are only checked with two members who were present from the start. A member who shows up after the stream is running is never counted in a test.

I want two more stream scenarios next to the existing one. The first overtakes. The same two members join. Then the member under userId_21 writes newer values, 175 calories and heart rate 156, together with a third comment c3. Today the board reads "[1 Chris Park 150 142, 2 Bella Jones 120 131]". After the new values it should read "[1 Bella Jones 175 156, 2 Chris Park 150 142]". The comment rows should read the two earlier ones followed by the new one. The board must still hold two entries, not three, because the write replaces userId_21 rather than adding a member. liveText stays "2", and the summary after stopping still says "Total Users: 2". That last point guards against the summary counting updates instead of members.

The second scenario is a join. After the first two members, a third member writes an entry under userId_23 with 90 calories and heart rate 118, plus a comment of their own. The board then gains a third row ranked last: "[1 Chris Park 150 142, 2 Bella Jones 120 131, 3 Rider Three 90 118]". liveText should go to "3", the comments to three rows, and the summary to "Total Users: 3".

liveText is probably the number of members on the board. In the existing test the comment count and the board size are both 2, so that test cannot tell which one it counts. In the join scenario the new member both comments and rides, so the two counts move together. That keeps the assertion on "3" honest whichever count the screen shows. The overtake scenario's liveText check of "2" only holds under the first of those readings, since there the comments reach three while the board stays at two.

Three tests that all stream would repeat the same setup and teardown if I simply copied the first test's body. So I pull the shared steps into helpers. The first helper is what the first test does up to the broadcast wait: take the start chip intent, assert it targets LiveClassWorkoutActivity, grant both permissions, build the screen, wait for the broadcast id on both sides, and return the activity. The second writes the opening two-member update given the "LiveStreaming/<id>" base. It is the same map and the same single updateChildren call, so the first test's data does not change. The third reads the board into "rank name calories heartRate" strings. It keeps the scroll-and-wait per position, the cast to LeaderboardViewHolder and the footer, value, title, subtitle order exactly as the inline loop has them. The fourth taps thumbnailImage and waits for startButton to read "Start" again.

The first test keeps every assertion it has. Its broadcast id check against the server row, the header and start button visibilities, the comment rows, liveText "2", the ranked board, the summary title, the mainLayout and footerLayout visibilities and the close button all stay. They now sit behind the helper calls. None of its checks is loosened. The intent assertion moves into the stream helper, so every stream test now asserts the component class, not just the first one.

Timing needs some care. frames() idles the main looper 100 ms per check, so the waits behave as before. In the overtake scenario I wait for the comment count to reach 3. The leaderboard entry and the comment arrive in the same multi-path update, but the screen probably listens to the comment and LeaderBoard nodes separately, so I do not want to depend on which listener fires first. After the comment count is reached I idle one more second of the looper before reading the board. The board reader itself waits for each row to be bound, so a rebind after the re-sort is covered. I avoid calling the board reader from inside a frames condition, because that would nest one Wait.until inside another.

In the join scenario I can wait on something more exact: displayedLeaders reaching size 3 together with three comments. That is the same shape as the existing wait for 2 and 2.

An alternative would be to write the second update with setValue on a child reference instead of another multi-path update. The file already uses updateChildren on the root reference for member data, and the members' apps write under the broadcast the same way. Staying with one mechanism keeps the test close to the existing one and needs no new import. The leader() helper already builds a full entry with the string HR keys, so the overtake just writes a new leader() map over userId_21.

The comment rows use the existing rows() helper with R.id.name and R.id.comment, joined by one space. With c3 the expected text is "[Bella Jones Let's go!, Chris Park Legs burning, Bella Jones Passing you]". This assumes the list keeps the key order c1, c2, c3, which is also how the first test's order reads today.

Both new tests run through @Before and @After like the others. Each schedules its own class for 18:00 and removes it afterwards, so the "classes" table is left as it was. Dexter's singleton is reset in @Before. Since these tests grant the permissions before building the screen, no Dexter screen is started and the refusal tests are unaffected.

The header comment at the top says "The first test grants the permissions up front and drives the stream" and "The other two refuse the camera". With three stream tests that becomes false. I reword it so the stream tests share the granted start and the refusal tests are still described as the ones that go through Dexter's screen. The comments that move with the code into the helpers keep their wording where it is still true. The first test keeps its note that the summary counts the two members who were on the board.

What these tests pin down is that the board is re-sorted when an entry already on it changes, not only when entries first arrive. An update to an existing member must not add a row or raise the member count. New comments are appended after the ones already shown. A member who joins mid-stream is counted both live and in the summary.

@@ -2,8 +2,9 @@
  * Robolectric tests of hosting a live class. Each test schedules a class for today at 18:00
  * through the API and remembers its insert id, then removes that class afterwards. startChipIntent
  * opens the classes tab, taps that class's start chip and returns the recorded intent; each test
- * builds the live screen from it. The first test grants the permissions up front and drives the
- * stream, writing member data straight into the Firebase database. The other two refuse the camera
+ * builds the live screen from it. The stream tests grant the permissions up front through
+ * streamingClass() and drive the stream, writing member data straight into the Firebase database,
+ * both at the start and while the class is running. The two refusal tests refuse the camera
  * through Dexter's own screen. frames() is used for every wait, because it moves the main looper's
  * clock forward.
  */
@@ -58,8 +59,8 @@
 
 /**
  * Hosting a live class from the classes tab's start chip: the broadcast starts, the class goes live on the server
- * with the broadcast id, the members' comments and live leaderboard come in through the database, and the stream
- * ends with the summary.
+ * with the broadcast id, the members' comments and live leaderboard come in through the database and follow the
+ * members' later writes, and the stream ends with the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassWorkoutActivityTest {
@@ -171,26 +172,29 @@
         return out;
     }
 
-    @Test
-    public void aLiveClassStreamsTakesCommentsAndTheLeaderboardAndEnds() {
+    /**
+     * The live screen built from the start chip's intent with both permissions granted, returned once
+     * the broadcast has started and the server has marked the class with its broadcast id.
+     */
+    private LiveClassWorkoutActivity streamingClass() {
         Intent intent = startChipIntent();
         assertEquals(LiveClassWorkoutActivity.class.getName(), intent.getComponent().getClassName());
         // The permissions are granted before the screen is created, so no Dexter request screen
-        // opens in this test.
+        // opens in the stream tests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LiveClassWorkoutActivity live = Robolectric.buildActivity(LiveClassWorkoutActivity.class, intent).setup().get();
 
         // two seconds after the permissions the broadcast starts; the server marks the class with its broadcast id
         frames(() -> live.classSchedule.getBroadcast_id() != null
                 && Backend.store().byId("classes", classId).has("broadcast_id"));
-        String broadcastId = live.classSchedule.getBroadcast_id();
-        JsonObject row = Backend.store().byId("classes", classId);
-        assertEquals(broadcastId, row.get("broadcast_id").getAsString());
-        assertEquals(View.VISIBLE, live.binding.headerLayout.getVisibility());
-        assertEquals(View.GONE, live.binding.startButton.getVisibility());
-
-        // the members' apps write their comments and live values under the broadcast
-        String base = "LiveStreaming/" + broadcastId;
+        return live;
+    }
+
+    /**
+     * The first two members' apps write one comment each and their leaderboard entries. A single
+     * multi-path update writes them together under the broadcast's node, given as base.
+     */
+    private static void twoMembersJoin(String base) {
         Map<String, Object> update = new HashMap<>();
         update.put(base + "/time", 95);
         update.put(base + "/comment/c1/message", "Let's go!");
@@ -199,16 +203,15 @@
         update.put(base + "/comment/c2/name", "Chris Park");
         update.put(base + "/LeaderBoard/userId_21", leader(120, 131, "Bella Jones"));
         update.put(base + "/LeaderBoard/userId_22", leader(150, 142, "Chris Park"));
-        // A single multi-path update writes the comments and both leaderboard entries together
-        // under the broadcast's node.
         FirebaseDatabase.getInstance().getReference().updateChildren(update);
-        frames(() -> live.commentAdapter.getItemCount() == 2 && live.displayedLeaders.size() == 2);
-        assertEquals("[Bella Jones Let's go!, Chris Park Legs burning]",
-                rows(live.binding.commentList, R.id.name, R.id.comment).toString());
-        assertEquals("2", live.binding.liveText.getText().toString());
-        // ranked by calories: name, calories and heart rate as the leaderboard rows show them
+    }
+
+    /**
+     * The leaderboard rows in adapter order, each read as rank, name, calories and heart rate from the
+     * footer, value, title and subtitle views.
+     */
+    private static List<String> leaders(RecyclerView board) {
         List<String> leaders = new ArrayList<>();
-        RecyclerView board = live.binding.memberList;
         for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
             final int position = i;
             board.scrollToPosition(i);
@@ -216,22 +219,104 @@
             InfoBinding b = ((LeaderboardAdapter.LeaderboardViewHolder) board.findViewHolderForAdapterPosition(i)).binding;
             leaders.add(b.footerText.getText() + " " + b.valueText.getText() + " " + b.titleText.getText() + " " + b.subtitleText.getText());
         }
+        return leaders;
+    }
+
+    /** Taps the stop button and waits until the start button shows "Start" again, which marks the stream as stopped. */
+    private static void endStream(LiveClassWorkoutActivity live) {
+        live.binding.thumbnailImage.performClick();
+        frames(() -> "Start".contentEquals(live.binding.startButton.getText()));
+    }
+
+    @Test
+    public void aLiveClassStreamsTakesCommentsAndTheLeaderboardAndEnds() {
+        LiveClassWorkoutActivity live = streamingClass();
+        String broadcastId = live.classSchedule.getBroadcast_id();
+        JsonObject row = Backend.store().byId("classes", classId);
+        assertEquals(broadcastId, row.get("broadcast_id").getAsString());
+        assertEquals(View.VISIBLE, live.binding.headerLayout.getVisibility());
+        assertEquals(View.GONE, live.binding.startButton.getVisibility());
+
+        // the members' apps write their comments and live values under the broadcast
+        twoMembersJoin("LiveStreaming/" + broadcastId);
+        frames(() -> live.commentAdapter.getItemCount() == 2 && live.displayedLeaders.size() == 2);
+        assertEquals("[Bella Jones Let's go!, Chris Park Legs burning]",
+                rows(live.binding.commentList, R.id.name, R.id.comment).toString());
+        assertEquals("2", live.binding.liveText.getText().toString());
+        // ranked by calories: name, calories and heart rate as the leaderboard rows show them
+        List<String> leaders = leaders(live.binding.memberList);
         // The entry with 150 calories outranks the one with 120, so the member written second is
         // rank 1. Each row reads rank, name, calories, heart rate, taken from the footer, value,
         // title and subtitle views.
         assertEquals("[1 Chris Park 150 142, 2 Bella Jones 120 131]", leaders.toString());
 
         // the stop button ends the stream and shows the summary; the close button leaves
-        live.binding.thumbnailImage.performClick();
-        // The start button showing "Start" again marks the stream as stopped. The summary then
-        // counts the two members who were on the board.
-        frames(() -> "Start".contentEquals(live.binding.startButton.getText()));
+        // The summary then counts the two members who were on the board.
+        endStream(live);
         assertEquals("Total Users: 2", live.binding.titleText.getText().toString());
         assertEquals(View.GONE, live.binding.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, live.binding.footerLayout.getVisibility());
         // R.id.button is the summary's close button, and the screen finishes after it is tapped.
         live.findViewById(R.id.button).performClick();
         frames(live::isFinishing);
+    }
+
+    @Test
+    public void laterValuesRerankTheBoardAndLaterCommentsAreAppended() {
+        LiveClassWorkoutActivity live = streamingClass();
+        String base = "LiveStreaming/" + live.classSchedule.getBroadcast_id();
+        twoMembersJoin(base);
+        frames(() -> live.commentAdapter.getItemCount() == 2 && live.displayedLeaders.size() == 2);
+        assertEquals("[1 Chris Park 150 142, 2 Bella Jones 120 131]", leaders(live.binding.memberList).toString());
+
+        // the member in second place writes newer values that pass the leader, and comments again
+        Map<String, Object> update = new HashMap<>();
+        update.put(base + "/LeaderBoard/userId_21", leader(175, 156, "Bella Jones"));
+        update.put(base + "/comment/c3/message", "Passing you");
+        update.put(base + "/comment/c3/name", "Bella Jones");
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        frames(() -> live.commentAdapter.getItemCount() == 3);
+        // The comment and the leaderboard entry may reach the screen through separate listeners, so
+        // the board gets another second of the looper's clock before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[Bella Jones Let's go!, Chris Park Legs burning, Bella Jones Passing you]",
+                rows(live.binding.commentList, R.id.name, R.id.comment).toString());
+        // the entry is replaced, not added: still two members, now in the other order
+        assertEquals(2, live.displayedLeaders.size());
+        assertEquals("2", live.binding.liveText.getText().toString());
+        assertEquals("[1 Bella Jones 175 156, 2 Chris Park 150 142]", leaders(live.binding.memberList).toString());
+
+        // an update of a member already on the board does not count them twice in the summary
+        endStream(live);
+        assertEquals("Total Users: 2", live.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void aMemberJoiningMidClassIsCountedOnTheBoardAndInTheSummary() {
+        LiveClassWorkoutActivity live = streamingClass();
+        String base = "LiveStreaming/" + live.classSchedule.getBroadcast_id();
+        twoMembersJoin(base);
+        frames(() -> live.commentAdapter.getItemCount() == 2 && live.displayedLeaders.size() == 2);
+        assertEquals("2", live.binding.liveText.getText().toString());
+
+        // a third member joins while the class runs, comments and rides behind the other two
+        Map<String, Object> update = new HashMap<>();
+        update.put(base + "/comment/c3/message", "Just joined");
+        update.put(base + "/comment/c3/name", "Rider Three");
+        update.put(base + "/LeaderBoard/userId_23", leader(90, 118, "Rider Three"));
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        frames(() -> live.commentAdapter.getItemCount() == 3 && live.displayedLeaders.size() == 3);
+        assertEquals("3", live.binding.liveText.getText().toString());
+        assertEquals("[Bella Jones Let's go!, Chris Park Legs burning, Rider Three Just joined]",
+                rows(live.binding.commentList, R.id.name, R.id.comment).toString());
+        assertEquals("[1 Chris Park 150 142, 2 Bella Jones 120 131, 3 Rider Three 90 118]",
+                leaders(live.binding.memberList).toString());
+
+        // the summary counts the member who joined late as well
+        endStream(live);
+        assertEquals("Total Users: 3", live.binding.titleText.getText().toString());
+        assertEquals(View.GONE, live.binding.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, live.binding.footerLayout.getVisibility());
     }
 
     @Test
